On TAS devices the app switches auto login off once, and it does so silently. A user who had it on is simply asked to log in again, and nothing records that the app, not the user, changed the setting. Screens therefore have no way to explain it.

Please make that fact available to them. It should hold only when auto login was really on and got switched off, survive restarts, and last until a screen marks it as seen or auto login is set again. The reset itself and all existing settings must behave as they do now.

On a TAS device, resetTASAutoLogin commits its marker and then calls writeAutoLoginInfo(context, false), ignoring the result. It returns nothing and never looks at what the auto login value was beforehand. Once it finishes, the stored state of a user who had auto login on is the same as that of a user who never touched it: marker true, auto login false. The information is lost at the moment of the write, so no later code can recover it.

That matters because the splash screen calls the reset and then reads the auto login flag straight away. Someone who relied on auto login finds it off with no explanation, and the settings screen shows a switch they did not move. A message would fix that, but a message needs something to ask, and this class owns both the flag and the reset, so the answer belongs here.

The simplest idea is to have resetTASAutoLogin return a boolean. I decide against it because the answer would exist only for the one call that performs the reset. If the splash moves on to another screen, or the process dies before a message appears, the marker is already set and every later call would say that nothing happened. A stored flag survives that, and it suits a class that is already a set of small reads and writes over one preferences file.

So I add a key, TAS_AUTO_LOGIN_NOTICE, with a read and a write method shaped like the left panel pair: false for a null context or an unset key, and the commit result from the write. I keep reading and clearing apart on purpose. If reading cleared the flag, a screen that is recreated before the user sees the message would lose it. With two calls, the screen clears the flag once the message has really been acknowledged.

In the reset I read the old auto login value just before it is overwritten, and I store the notice only if that value was true and the write reports success. Take a device with auto_login true and no marker. Today it ends with reset_tas_auto_login true and auto_login false, and nothing more. With the new lines it ends with those same two values plus tas_auto_login_notice true. Take a fresh install where auto_login is unset: the old value reads as false, so the result is the marker and auto_login false, exactly as today, and no notice is due.

The notice must not outlive its meaning. If the user turns auto login back on, telling them later that it was switched off would be confusing. The legacy and current settings screens both save their choice through writeAutoLoginInfo, so that is the place to drop it. I remove the key in the same editor as the new value, which leaves one commit and one result to return. This applies to a write of false as well, because at that point the user has made the choice personally.

That clearing makes order important inside the reset, since the reset uses the same write method. The notice has to be stored after writeAutoLoginInfo returns; stored earlier, it would be erased by the very call it describes. I put a comment there, because swapping the two looks harmless and would quietly disable the feature.

I consider putting the marker, the auto login value and the notice into one editor. It would be tidier, but it would change what happens when a write fails: the present code deliberately accepts that the reset is not tried again once the marker is set, and the comment there says so. That behaviour is not in question, so I leave the sequence alone. The cost is a tiny window in which the process could die after auto login is switched off and before the notice is stored. The user then gets no explanation, which is no worse than now.

Devices that have already been through the reset get no notice. Their marker is set, so the block does not run, and the marker says nothing about what auto login was before. Guessing would mean telling some users about a change that never affected them, so staying quiet is right. The screens still have to ask for the notice and word the message themselves; this only gives them a dependable answer. It remains to be checked that no settings screen saves the auto login value merely while setting up its switch, since that would drop the notice early.

A test should make the device check answer true, then cover auto login on, giving a notice, and auto login unset, giving none. It should call the reset a second time after the notice is cleared and confirm that it stays cleared. It should also confirm that writing auto login, with either value, drops a pending notice while still storing the value, and that the reset does nothing on other devices.

@@ -1,6 +1,7 @@
 /*
  * Keeps interface and login preferences in one private preferences file: whether auto login is on,
- * whether the left panel is shown, and a one-time marker for resetting auto login on TAS devices.
+ * whether the left panel is shown, a one-time marker for resetting auto login on TAS devices, and
+ * a notice that this reset switched off an auto login the user had on.
  * Each read returns false for a null context or an unset key. Each write returns the commit
  * result, or false for a null context.
  */
@@ -20,6 +21,8 @@
 	public static final String DISPLAY_LEFT_PANEL = "display_left_panel";
 
 	public static final String RESET_TAS_AUTO_LOGIN = "reset_tas_auto_login";
+
+	public static final String TAS_AUTO_LOGIN_NOTICE = "tas_auto_login_notice";
 
 	public static boolean readAutoLoginInfo(Context context)
 	{
@@ -51,6 +54,8 @@
 
 		SharedPreferences.Editor loginServerSetting = loginServerInfo.edit();
 		loginServerSetting.putBoolean(KEY_AUTO_LOGIN, _autologin);
+		// A newly written value makes a pending notice about the TAS reset out of date.
+		loginServerSetting.remove(TAS_AUTO_LOGIN_NOTICE);
 		
 		return loginServerSetting.commit();		
 	}
@@ -88,9 +93,46 @@
 	}
 
 	/**
+	 * Tells whether the TAS reset switched off an auto login that was on and the user has not been
+	 * told yet. Reading does not clear the notice; write false once the user has seen it.
+	 */
+	public static boolean readTASAutoLoginNotice(Context context)
+	{
+		if ( context == null ) {
+            return false;
+        }
+
+		SharedPreferences loginServerInfo = context.getSharedPreferences(NASSettingForm.SHAREDPREFERENCENAME,Context.MODE_PRIVATE);
+		if(loginServerInfo != null)
+		{
+			return loginServerInfo.getBoolean(TAS_AUTO_LOGIN_NOTICE, false);
+		}
+		else
+		{
+			return false;
+		}
+
+	}
+
+	public static boolean writeTASAutoLoginNotice(Context context, boolean _notice)
+	{
+		if ( context == null ) {
+            return false;
+        }
+
+		SharedPreferences loginServerInfo = context.getSharedPreferences(NASSettingForm.SHAREDPREFERENCENAME,Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor loginServerSetting = loginServerInfo.edit();
+		loginServerSetting.putBoolean(TAS_AUTO_LOGIN_NOTICE, _notice);
+
+		return loginServerSetting.commit();
+	}
+
+	/**
 	 * Runs at most once per install, and only on a TAS device. The first call finds the marker
 	 * unset, sets it and turns auto login off; later calls see the marker and leave auto login as
-	 * the user set it.
+	 * the user set it. If auto login was on before, a notice is kept for the user, see
+	 * {@link #readTASAutoLoginNotice(Context)}.
 	 */
 	public static void resetTASAutoLogin(Context context)
 	{
@@ -104,7 +146,11 @@
 				// fails the reset is not tried again.
 				editor.putBoolean(RESET_TAS_AUTO_LOGIN, true);
 				editor.commit();
-				writeAutoLoginInfo(context, false);
+				boolean wasAutoLogin = setting.getBoolean(KEY_AUTO_LOGIN, false);
+				// The notice goes last, because writeAutoLoginInfo clears it.
+				if (writeAutoLoginInfo(context, false) && wasAutoLogin) {
+					writeTASAutoLoginNotice(context, true);
+				}
 			}
 		}
 	}
